Scroll and bounce settings on a page view only count if they are made before the page is first attached. Turning bounces, over-scroll or either scroll bar on or off later is recorded but never reaches the page on screen, while scale, editing and URL changes do. Make later changes to these four settings take effect on the live page, resolved by the same rules as at first load. For bounces this covers whether load-more is allowed; the bounce the web view is created with may stay fixed. Several changes in a row should cost one update, which may land shortly after the calls. First load must behave as it does now.

The four setters concerned, setBounces, setOverScroll, setVScrollBarEnabled and setHScrollBarEnabled, each do one thing today: they put a value into params. The only reader of those values is loadPage, which turns params into a FrameConfig and configures the views from it. Because loadPage returns early once loaded is true, anything put into params for these options afterwards is stored and never looked at again.

That is awkward because the class already promises something better for other options. Its header says that URL, HTML, scale, reload and editing also act on the web view once it exists. A caller who switches scale on a visible page sees a result, and the same caller switching off a scroll bar sees nothing, with no error to explain the difference. I want the scroll family to behave like the rest.

Take a page whose parent has defaultBounces true and which is attached with no bounces option. In loadPage, isBounceAllowed starts as true, self.isNull("bounces") holds, and setLoadMoreAllowed(true) is called. If setBounces(false) follows, params now says false but the refresh view still allows load-more. With the new lines the same call queues an update, a fresh FrameConfig reports bounces as present and false, and setLoadMoreAllowed(false) reaches the live refresh view.

The tempting small fix is to forward each argument directly, for example calling setHorizontalScrollBarEnabled(har) on the web view from the setter. That cannot work uniformly. setOverScroll receives a string, while the web view is given self.overScrollMode, so the translation belongs to FrameConfig. The scroll bars also go through resolveHorizontalScroll and resolveVerticalScroll with the parent's values. Forwarding raw arguments would create a second set of rules beside the one used at first load, and the two could drift apart.

So I rebuild the FrameConfig from params and apply it through the same code in both situations. That means lifting three pieces out of loadPage: creating the config, applying the scroll bar and over-scroll values to a FrameWebView, and deciding load-more on a RefreshFrameView. loadPage calls them at the points where their bodies stand now, so the order of calls during first load is unchanged: user agent, scroll options, cache mode, and later load-more ahead of the hidden check.

The config creation keeps setBaseUrl and setSize even for a live update, although scrolling probably needs neither. A FrameConfig that is only half prepared would be a trap for whoever next reads another field from it, and the two calls act on a throwaway object. The parent PageConfig is fetched again at update time, so a frame that leaves an option unset follows whatever the parent says at that moment.

Rebuilding has a price, since params holds everything that was recorded, including any HTML, and each rebuild serialises and parses all of it. A caller that sets both scroll bars, bounces and over-scroll together would pay four times if every setter applied at once. I therefore gather the changes: the setter removes any queued run of scrollUpdate and posts it again, so a burst of calls within one turn of the main loop ends in a single run that reads the final params.

For instance, setHScrollBarEnabled(false) followed directly by setVScrollBarEnabled(false) leaves one queued run. When it executes, both values are already in params and both reach the frame from the same FrameConfig. Likewise setBounces(false) followed by setBounces(true) should settle on true without passing through false, provided JsonBuilder replaces the value under an existing key. It probably does, as setters can already be called twice before attach, but it is worth checking.

The cost of posting is that the effect comes slightly after the setter returns. For scroll bars and load-more that should not matter to anyone looking at the screen, and nothing in these setters returns a value that could be read too early. Posting also relies only on View.post and View.removeCallbacks, which the page inherits through FrameLayout, so no handler of its own is needed and no import changes.

Before the page is loaded, nothing should be queued. The webView field stays null until the end of loadPage, so scheduleScrollUpdate checks it and returns, and a page configured up front gets exactly one config build as now. The refresh view is currently only a local variable, so it needs a field. I assign it right beside webView, which lets the single null check cover both of them.

Bounces has a limit I want to state openly. The value from resolveBounce is handed to ViewFactory.createWebView as a constructor-time argument, and I know of no call here that alters it on an existing FrameWebView. Recreating the web view would lose the loaded document and its history, which is far worse than a stale bounce. A live setBounces therefore governs load-more only, and the comment on the update method says so.

Each update reapplies all the scroll options, not just the one that changed. Tracking which option is dirty would save a few cheap setter calls while adding state that has to stay correct, and the expensive part, building the config, happens either way. The one assumption is that nothing else adjusts these properties on the frame behind the page's back. That is probably true, but a search for other callers of the scroll bar setters should confirm it.

For callers, the signatures stay as they are. The container creates the page with a context and its config, and that constructor is untouched. What they will notice is that calls which used to be silently ineffective on an attached page now work. Code that calls setBounces(false) late will really lose load-more, which is what it asked for. setLoadMoreAllowed being safe on a refresh view already in use is likely, though it should be confirmed.

A test should attach a page, let the main loop settle, call each of the four setters, let the loop run again and check the value on the frame or refresh view. It should cover bounces both against a parent default of true and against one of false, and check that an unset bounces option still follows defaultBounces after some other option changes. A further case should set all four in a row and expect one config build, and one more should set options before attach and expect no queued update.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout page whose setters record options in a JsonBuilder and, for URL, HTML, scale,
- * reload and editing, also act on the web view once it exists. When first attached it builds a
+ * reload and editing, also act on the web view once it exists. Bounces, over-scroll and scroll
+ * bar options set after that point are gathered into one posted update, which resolves them again
+ * and applies them to the live views. When first attached the page builds a
  * FrameConfig from those options, sizes it from the parent PageConfig, creates a FrameWebView
  * wrapped in a refresh view, applies scroll, bounce, background and load policies, registers the
  * refresh view under the frame name, and loads either the HTML or the URL.
@@ -40,6 +42,21 @@
 	private boolean loaded = false;
 	
 	private JsonBuilder params;
+	
+	/**
+	 * The view wrapped around webView. Assigned together with it, so both are null or neither is.
+	 */
+	private RefreshFrameView refreshView;
+	
+	/**
+	 * Queued by scheduleScrollUpdate when a scroll or bounce option changes on a live page.
+	 */
+	private final Runnable scrollUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateScrollOptions();
+		}
+	};
 
 	public PageView(Context context, FullListener config) {
 		super(context);
@@ -53,30 +70,20 @@
 		}
 		loaded = true;
 		PageConfig parent = this.config.getPageConfig();
-		FrameConfig self = new FrameConfig(JsonUtils.parse(this.params.getJson()));
-		self.setBaseUrl(this.config.getUrl());
-		self.setSize(parent.width, parent.getHeight(), parent.getDensity());
+		FrameConfig self = createFrameConfig(parent);
 		// Frame values are resolved against the parent page's bounce, scroll bar and title
 		// settings.
 		boolean bounce = self.resolveBounce(parent.bounceAllowed);
 		FrameWebView frame = ViewFactory.createWebView(getContext(), this.config, 2, self.frameName, bounce);
 		frame.setUserAgent(self.userAgent);
-		frame.setHorizontalScrollBarEnabled(self.resolveHorizontalScroll(parent.horizontalScroll));
-		frame.setVerticalScrollBarEnabled(self.resolveVerticalScroll(parent.verticalScroll));
-		frame.setOverScrollMode(self.overScrollMode);
+		applyScrollOptions(frame, self, parent);
 		frame.setCacheMode(self.cacheMode);
 		String title = self.resolveName(parent.title);
 		RefreshFrameView refreshView = ViewFactory.createRefreshView(getContext(), frame, title);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		refreshView.setLayoutParams(params);
 		refreshView.setContent(self.content);
-		// Load-more follows the parent's defaultBounces unless bounces was set, e.g.
-		// setBounces(false) turns it off even when the parent default is true.
-		boolean isBounceAllowed = parent.defaultBounces;
-		if (!self.isNull("bounces")) {
-			isBounceAllowed = self.bounces;
-		}
-		refreshView.setLoadMoreAllowed(isBounceAllowed);
+		applyLoadMoreOption(refreshView, self, parent);
 		// A hidden frame is still added, but invisible, with its progress taken from
 		// hiddenProgress.
 		if (self.isHidden()) {
@@ -110,6 +117,62 @@
 		// Stored only after the initial load, so the setters' immediate actions apply only to
 		// later changes.
 		webView = frame;
+		this.refreshView = refreshView;
+	}
+
+	/**
+	 * Builds a FrameConfig from the options recorded so far, sized from the parent page.
+	 */
+	private FrameConfig createFrameConfig(PageConfig parent) {
+		FrameConfig self = new FrameConfig(JsonUtils.parse(this.params.getJson()));
+		self.setBaseUrl(this.config.getUrl());
+		self.setSize(parent.width, parent.getHeight(), parent.getDensity());
+		return self;
+	}
+
+	/**
+	 * Applies the scroll bar and over-scroll options, at first load and on later changes alike.
+	 */
+	private void applyScrollOptions(FrameWebView frame, FrameConfig self, PageConfig parent) {
+		frame.setHorizontalScrollBarEnabled(self.resolveHorizontalScroll(parent.horizontalScroll));
+		frame.setVerticalScrollBarEnabled(self.resolveVerticalScroll(parent.verticalScroll));
+		frame.setOverScrollMode(self.overScrollMode);
+	}
+
+	/**
+	 * Load-more follows the parent's defaultBounces unless bounces was set, e.g.
+	 * setBounces(false) turns it off even when the parent default is true.
+	 */
+	private void applyLoadMoreOption(RefreshFrameView view, FrameConfig self, PageConfig parent) {
+		boolean isBounceAllowed = parent.defaultBounces;
+		if (!self.isNull("bounces")) {
+			isBounceAllowed = self.bounces;
+		}
+		view.setLoadMoreAllowed(isBounceAllowed);
+	}
+
+	/**
+	 * Queues one update of the live views. Each update parses all recorded options again, so
+	 * several changes in a row share a single run. Before loadPage has run there is nothing to
+	 * update, as loadPage reads the recorded options itself.
+	 */
+	private void scheduleScrollUpdate() {
+		if (this.webView == null) {
+			return;
+		}
+		removeCallbacks(this.scrollUpdate);
+		post(this.scrollUpdate);
+	}
+
+	/**
+	 * Resolves the recorded options again and applies them to the live views. The bounce passed to
+	 * ViewFactory.createWebView is fixed at creation, so here bounces only decides load-more.
+	 */
+	private void updateScrollOptions() {
+		PageConfig parent = this.config.getPageConfig();
+		FrameConfig self = createFrameConfig(parent);
+		applyScrollOptions(this.webView, self, parent);
+		applyLoadMoreOption(this.refreshView, self, parent);
 	}
 
 	@Override
@@ -171,16 +234,19 @@
 	@Override
 	public void setBounces(boolean isFlingEnabled) {
 		this.params.put("bounces", isFlingEnabled);
+		scheduleScrollUpdate();
 	}
 	
 	@Override
 	public void setOverScroll(String properties) {
 		this.params.put("overScrollMode", properties);
+		scheduleScrollUpdate();
 	}
 	
 	@Override
 	public void setVScrollBarEnabled(boolean isVerticallyScrollEnabled) {
 		this.params.put("vScrollBarEnabled", isVerticallyScrollEnabled);
+		scheduleScrollUpdate();
 	}
 	
 	@Override
@@ -191,6 +257,7 @@
 	@Override
 	public void setHScrollBarEnabled(boolean har) {
 		this.params.put("hScrollBarEnabled", har);
+		scheduleScrollUpdate();
 	}
 	
 	@Override
